The anomaly section silently loses data. When the configuration yields a group whose name is not in the fixed ordering list, that group and all its indicators vanish from the output. A variable whose family differs from its group name only in letter case is also dropped, even though the ordering step treats the two names as the same. A name listed twice in the ordering makes its group, and each of its indicators, appear twice. The section should show every configured group exactly once. Listed groups come first in the fixed order and any others follow. Family matching should ignore case throughout.

Right now `convert` asks the utility for the groups that belong to the configuration and income type, and passes them through `ordinaListaIndicatoriAnomalia`. Only then does it fill them with indicators. The ordering method builds a fresh list by walking the ordering constant and adding every input group whose name matches an entry, ignoring case. Filling then walks the variables. For each one it tests every group in the reordered list with a case-sensitive `equals` between the variable's family and the group name. Each match with a non-zero value gets a new indicator.

This gives three separate ways to lose or distort data, and all of them come from the two steps disagreeing about what a group is. First, a group whose name is missing from the ordering constant never reaches the reordered list. The filling loop never sees it, so it disappears from the section along with every indicator that belongs to it. The group set comes from the configuration and probably changes more often than the constant does. So a new family shows up as missing output and no error is raised.

Second, the ordering accepts "A" against a group named "a", but the fill loop compares the family with plain `equals`. A family spelled "A" therefore lands on nothing, even though its group sits in the result. The group then appears empty, which looks like "no anomaly" to anyone reading it.

Third, if the ordering constant names the same group twice, the inner loop adds the same object twice. The filling loop then reaches that object twice for each matching variable and appends the indicator twice to the same list. The result then holds two references to one group, and each of them carries duplicated indicators.

The method's own example shows the first problem. Take an ordering of {"A","B"} and groups [b, c, a]. Today the result is [a, b], and c is gone. Add a variable of family "c" with value 1: it produces nothing today, because no group c is left to match. A variable of family "A" with value 2 also produces nothing, because "A".equals("a") is false. With the ordering {"A","A"} and one group a, the output today is [a, a]. A variable of family "a" then adds its indicator to a twice, so the rendered section shows four rows for one value.

The fix I want keeps the ordering as the primary rule, with a fallback. Groups named in the ordering constant come first, in the constant's order, as they do now. Then every input group that was not placed yet is appended in the order the utility returned it. No group object is placed twice. With the same inputs the new result is [a, b, c]. The "c" variable lands in c, the "A" variable lands in a, and the {"A","A"} case gives [a], with one indicator per matching variable.

For the "not placed yet" test I compare objects by identity rather than by name or `equals`. The bean's `equals` is defined elsewhere and I do not want to depend on it. Name comparison would also change something that works today. If the utility ever returns two distinct group objects with the same name, both match the same ordering entry and both are kept now. Identity keeps that behaviour. A small private helper that scans the list for the same reference is enough. These lists hold only a handful of groups, so the quadratic scan costs nothing, and I avoid pulling in an identity-based set just for that.

I also considered the opposite fix for the case mismatch: make the ordering case-sensitive so the two steps agree the other way. That would drop even more groups than today, because a constant written in a different case from the configured names would stop matching at all. Making the fill comparison use `equalsIgnoreCase` is the direction that loses nothing. The comparison stays on `variabileBean.getFamiglia()` as the receiver, so a variable with no family still fails exactly as it does today. I do not want to slip a null policy into this change.

Case-insensitive matching raises one follow-on issue. The special description for the "Attività non inerenti" family is chosen with a case-sensitive `equals`. If a family spelled with different case now matches its group, it would take the detail-title path and lose the custom alert text. So that test should ignore case as well. I move the literal into a private constant so the family name exists in one place, keeping the exact spelling with its accent. The `getVariabileTestoAlertNonInerente` logic itself does not change.

Some behaviour stays as it is. A variable whose family names no group at all is still left out. The comment above the match already says so and remains true. Zero and null values are still skipped. A group that no variable fills still appears. A variable still gets its own indicator object for each group it matches. Inside each group, indicators keep the input order. The ordered part of the result is the same as today whenever the ordering names each configured group once and the families match case exactly. In that common case the output does not change at all.

Callers will notice differences only in the cases that are broken today. The section bean returned to the quadro converter can now carry extra groups at the end. It can carry more indicators where case differed. It no longer contains repeated group entries.

Several comments become false and need fixing. The file header says groups are "reordered by a fixed name list" and matched by equal names. The comment before the reordering call says unlisted groups are dropped. The comment on the match says the comparison is case-sensitive. The javadoc of `ordinaListaIndicatoriAnomalia` gives [a, b] as the result and says a repeated name adds its group twice. I update each of these to describe the new rules, and rework the javadoc example to show [a, b, c] and the deduplicated [a].

A test should pin down each of these cases. Ordering {"A","B"} with groups [b, c, a] must give [a, b, c] in that order. Ordering {"A","A"} with one group must give that group once, with one indicator per variable. A family of "A" must fill a group named "a". Two distinct groups that share a name must both survive. A family of "attività non inerenti" in lower case must still get its description from the alert text and not from the detail title. Finally, a configuration where every group is listed and the case matches must produce exactly the output it produces now.

@@ -1,9 +1,11 @@
 /*
  * Converts the elementary anomaly section into groups of anomaly indicators. The group list comes
  * from GruppiIndicatoriOutputUtility for the given configuration and income type and is reordered
- * by a fixed name list. Each variable with a non-zero value is then added to every group whose
- * name equals its family. Within each group, indicators keep the order of the input variables, and
- * a group that no variable matches still appears in the output.
+ * by a fixed name list; groups that the list does not name follow the listed ones in their original
+ * order, and every group object appears once. Each variable with a non-zero value is then added to
+ * every group whose name equals its family, ignoring case as the ordering does. Within each group,
+ * indicators keep the order of the input variables, and a group that no variable matches still
+ * appears in the output.
  */
 package it.zallavo.talvalix.isa.a2025.output.esitoapplicazione.main.converter.outputbean.indicesintetico;
 
@@ -26,6 +28,9 @@
 
 public class ConverterSezioneBean2SezioneIndicatoriElementariAnomalia {
 
+	/** Famiglia la cui descrizione usa il testo di alert invece del titolo del dettaglio. */
+	private static final String FAMIGLIA_ATTIVITA_NON_INERENTI = "Attività non inerenti";
+
 	public SezioneIndicatoriElementariAnomaliaOutputBean convert(SezioneBean sezioneBean, ConfigurazioneBean configurazioneBean, Integer tipoReddito) throws OutputGenerationException{
 
 		SezioneIndicatoriElementariAnomaliaOutputBean sezioneIndicatoriAnomaliaOutputBean = new SezioneIndicatoriElementariAnomaliaOutputBean();
@@ -33,17 +38,17 @@
 		
 		List<GruppoIndicatoriAnomaliaOutputBean> listaGruppi = GruppiIndicatoriOutputUtility.estraiElencoGruppi(configurazioneBean, tipoReddito);
 		// Reordering happens before filling, so indicators are added to the same group objects
-		// that end up in the result. A group whose name is not in the ordering list is dropped
-		// here and never receives indicators.
+		// that end up in the result. A group whose name is not in the ordering list is kept after
+		// the listed ones, and no group object is repeated, so no indicator is added twice.
 		listaGruppi = ordinaListaIndicatoriAnomalia(listaGruppi);
 		
 		// popola elenco indicatori
 		for (VariabileBean variabileBean : sezioneBean.getListaVariabili()) {		
 			for (GruppoIndicatoriAnomaliaOutputBean gruppoAnomalia : listaGruppi) {
-				// Family and group name are compared with case-sensitive equals, while the
-				// ordering step ignores case. A variable whose family matches no group is left out
-				// of the output.
-				if (variabileBean.getFamiglia().equals(gruppoAnomalia.getNomeGruppo())){
+				// Family and group name are compared ignoring case, like the ordering step, so a
+				// group placed by the ordering also receives its indicators. A variable whose family
+				// matches no group is left out of the output.
+				if (variabileBean.getFamiglia().equalsIgnoreCase(gruppoAnomalia.getNomeGruppo())){
 					// compareTo ignores scale, so any zero value, such as 0.00, is skipped.
 					if (variabileBean.getValore() != null && variabileBean.getValore().compareTo(BigDecimal.ZERO) != 0){
 						IndicatoreAnomaliaOutputBean indicatoreAnomalia = new IndicatoreAnomaliaOutputBean();
@@ -56,7 +61,7 @@
 						// for every indicator added.
 						indicatoreAnomalia.setAnomalia(this.isPresenteAnomalia(indicatoreAnomalia.getPunteggio()));
 						// costruzione descrizione (solo attivita' non inerenti utilizzo testo custom
-						if(variabileBean.getFamiglia().equals("Attività non inerenti")) {
+						if(variabileBean.getFamiglia().equalsIgnoreCase(FAMIGLIA_ATTIVITA_NON_INERENTI)) {
 							// For this family the description is the first non-zero alert text,
 							// which may be an empty string. Other families use the detail title,
 							// which needs a non-null detail.
@@ -105,20 +110,41 @@
 	
 	/**
 	 * Builds a new list that follows the order of PathConstants.ORDINAMENTO_LISTA_INDICATORI,
-	 * matching names without regard to case. For example, with an ordering of {"A","B"} and groups
-	 * [b, c, a], the result is [a, b]: c is not in the ordering and is dropped, and a name listed
-	 * twice would add its group twice.
+	 * matching names without regard to case, and then appends the groups that the ordering does not
+	 * name, in the order they had in the input. Each input group object appears exactly once. For
+	 * example, with an ordering of {"A","B"} and groups [b, c, a], the result is [a, b, c]; with an
+	 * ordering of {"A","A"} and groups [a], the result is [a].
 	 */
 	private List<GruppoIndicatoriAnomaliaOutputBean> ordinaListaIndicatoriAnomalia(List<GruppoIndicatoriAnomaliaOutputBean> listaGruppi){
 		List<GruppoIndicatoriAnomaliaOutputBean> listaGruppiOrdinata = new ArrayList<GruppoIndicatoriAnomaliaOutputBean>();
 		for (int i=0; i<PathConstants.ORDINAMENTO_LISTA_INDICATORI.length; i++) {
 			for (GruppoIndicatoriAnomaliaOutputBean gruppoAnomalia : listaGruppi) {
-				if (gruppoAnomalia.getNomeGruppo().equalsIgnoreCase(PathConstants.ORDINAMENTO_LISTA_INDICATORI[i])) {
+				if (gruppoAnomalia.getNomeGruppo().equalsIgnoreCase(PathConstants.ORDINAMENTO_LISTA_INDICATORI[i])
+						&& !contieneGruppo(listaGruppiOrdinata, gruppoAnomalia)) {
 					listaGruppiOrdinata.add(gruppoAnomalia);
 				}
+			}
+		}
+		// gruppi non previsti dall'ordinamento: accodati nell'ordine di origine
+		for (GruppoIndicatoriAnomaliaOutputBean gruppoAnomalia : listaGruppi) {
+			if (!contieneGruppo(listaGruppiOrdinata, gruppoAnomalia)) {
+				listaGruppiOrdinata.add(gruppoAnomalia);
 			}
 		}
 		return listaGruppiOrdinata;
 	}
 
+	/**
+	 * Tells whether the list already holds this very group object. Identity is used on purpose:
+	 * two distinct groups with the same name are both kept, as before.
+	 */
+	private boolean contieneGruppo(List<GruppoIndicatoriAnomaliaOutputBean> lista, GruppoIndicatoriAnomaliaOutputBean gruppo) {
+		for (GruppoIndicatoriAnomaliaOutputBean gruppoPresente : lista) {
+			if (gruppoPresente == gruppo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
